Reading a stored sheet's own data, such as its cycle times, rule set or print script, currently means rebuilding the whole sheet, including every assembly and packaging entry. Callers that only need the sheet-level values should be able to get a sheet without those entries, so they avoid converting and carrying long lists. The full rebuild must keep returning exactly what it returns now.

The snapshot has one way out, getDwFolha. It creates a new DwFolha, sets the standard cycle, the timeout, the rule set and the script config on it, and then goes straight on to walk montagens. According to the class comment, each nested local object is asked for its own web-service form, so the cost of a call grows with the number of assembly and packaging entries. A caller that only wants segCicloTimeout still pays for all of them and receives an object that drags them along.

The method already falls into two halves. Everything up to setOmCfgscrpimp concerns the sheet itself, and everything after it concerns the lists. I make the first half a public method of its own, getDwFolhaSemItens, and let getDwFolha start from its result and then fill the lists as before. I considered plain getters for the two cycle times, but the rule set and script would then need their own accessors too, and callers that already work with a DwFolha would have to learn a second shape. I also considered a separate method that repeats the setters, but two copies would drift apart the first time a sheet-level field is added. With one building on the other, a new field lands in both.

Take a sheet with a standard cycle of 30, a timeout of 45 and 200 assembly entries. Today the only result on offer has 30, 45 and all 200 entries converted and appended. Afterwards getDwFolha still gives exactly that, while getDwFolhaSemItens gives 30 and 45 with no assembly entry converted or appended. For a sheet with no entries at all, both methods give equivalent results.

Some behaviour carries over deliberately. The lighter sheet gets a script config in the same way as the full one, even if the text is null, so switching from one method to the other does not change what a caller sees there. Each call still makes a fresh DwFolha, so adding to the lists of one result does not touch the snapshot or another result. The one trap is that a sheet without entries looks like a sheet that never had any. Sending it back to a service as if it were complete could be misread, so the method's comment says it is meant for reading. The class is also a serializable snapshot, and a new public method alters the default serial version if none is declared. Snapshots probably live only as long as a session, but whether any outlive a deployment still has to be checked.

A test should build a snapshot from a sheet with at least two assembly and two packaging entries. It should pin that getDwFolhaSemItens returns the same cycle times, validation type and script text as getDwFolha with both lists empty, and that getDwFolha, called afterwards, still returns every entry in its original order.

@@ -3,6 +3,8 @@
  * type and cycle times, keeps only the print-script text, and turns the rule set, assembly list
  * and packaging list into their local classes. getDwFolha rebuilds a fresh DwFolha from those
  * copies, asking each nested local object for its own web-service form and keeping list order.
+ * getDwFolhaSemItens rebuilds the same sheet without its assembly and packaging entries, for
+ * callers that only read the sheet's own data.
  */
 package om.login;
 
@@ -57,7 +59,15 @@
         
     }
     
-    public DwFolha getDwFolha()
+    /**
+     * Rebuilds only the sheet's own data: validation type, cycle times, rule set and print script.
+     * No assembly or packaging entry is converted, so both lists of the result are left empty.
+     * The result is meant for reading. It does not tell whether the sheet has entries, so use
+     * getDwFolha when a complete sheet is needed.
+     *
+     * @return a fresh DwFolha without assembly and packaging entries
+     */
+    public DwFolha getDwFolhaSemItens()
     {
         DwFolha retorno = new DwFolha();
         // A script config is attached even when scriptimpressao is null, so a sheet that arrived
@@ -69,6 +79,18 @@
         retorno.setSegCiclotimeout(segCicloTimeout);
         retorno.setOmRegrasNscb(this.omregrascblocal.getOmRegrasNscb());
         retorno.setOmCfgscrpimp(script);
+        return retorno;
+    }
+    
+    /**
+     * Rebuilds the complete sheet: the data given by getDwFolhaSemItens plus every assembly and
+     * packaging entry, in the order in which they arrived.
+     *
+     * @return a fresh and complete DwFolha
+     */
+    public DwFolha getDwFolha()
+    {
+        DwFolha retorno = getDwFolhaSemItens();
         for(DwFolhamonLocal monlocal : montagens)
         {
             // Items are appended to the list the getter returns, since no setter for the list is
